Turning one notification switch on or off should send only that one setting. Today the request body also carries explicit nulls for every flag the caller left unset. A server that reads a null as "clear this flag" would then reset the user's other notification choices.

Every caller that changes a preference builds a fresh object with one flag set. Examples are new UserSettings().setEpisodePushOnWeekday(checked) and new UserSettings().setAdvertisingPush(isOn), and that object becomes the userSettings part of the update request body. The class has no inclusion rule, so Jackson writes all five annotated properties. For new UserSettings().setAdvertisingPush(false), the output has "advertisingPush":false and also "episodePushOnWeekday", "episodePushOnWeekend", "recommendedEpisodePush" and "recommendedScratchPush", each with the value null. The class comment promises that null stays distinct from false, but on the wire these nulls look like deliberate values rather than "not touched". The server we run against only applies flags that are non-null. A server that follows merge-patch style rules, where null means reset, would wipe the user's other choices each time a single switch is flipped.

The fix is to leave null properties out of the output, so the same example becomes just {"advertisingPush":false}. I want this on the class with @JsonInclude(JsonInclude.Include.NON_NULL). That covers all five fields at once and stays correct if another flag is added later. Annotating each field separately would repeat the rule five times. Changing the global ObjectMapper would reach every other struct that shares it. NON_NULL is the right level. NON_EMPTY or NON_DEFAULT could be read as dropping false, and an explicit false must always be sent, since it is how a user turns notifications off.

Reading is not affected. When the receiving side deserializes into this class, a missing key and an explicit null both leave the field null, so the stand-in server behaves exactly as before. Responses that carry all five flags deserialize as before too. The getters, setters and toString do not change. The class header comment and the field comment on advertisingPush describe the JSON shape, so both need a sentence about null flags being omitted. The annotation also needs its import.

A test should serialize an object with only advertisingPush set to false and check that the result holds exactly that one key, with false kept. It should also serialize an object with all five flags set and check that all five keys appear. Finally, it should round-trip the partial object and check that the four untouched flags come back as null.

@@ -1,17 +1,20 @@
 /*
  * Holds a user's push-notification preferences as a JSON object whose keys match the field names.
  * Every flag is a boxed Boolean, so each can be true, false or null, and null stays distinct from
- * false through the getters and toString. The setters return this so several flags can be set in
- * one chained call.
+ * false through the getters and toString. When written out, a null flag is left out of the object
+ * rather than sent as an explicit null, so an object with only one flag set describes a change to
+ * that flag alone. The setters return this so several flags can be set in one chained call.
  */
 package jam.struct;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserSettings {
   /**
    * Jackson reads and writes this field under the key advertisingPush; a key absent from the input
-   * leaves it null.
+   * leaves it null, and a null value is omitted from the output rather than written as null.
    */
   @JsonProperty("advertisingPush")
   public Boolean advertisingPush;
